The ProgressStatus column mapping loses data quietly. A stored status string that matches no known status is read back as null. That includes a case slip, or a name with trailing blanks from a fixed-width column. The owning row looks as if it has no status, and the next full update of that row writes NULL over the original text.

In the other direction, whatever toString gives is written unchecked, even if it will never load again. Both directions should keep every status intact. Blank padding is tolerated, and any value that cannot round-trip fails loudly with a Hibernate error.

Today nullSafeGet reads the column as a string. If the column was null it returns null. Otherwise it hands the raw text to ProgressStatus.getInstance. The comment next to that call spells out the consequence: "Submitted" gives the SUBMITTED constant, while "submitted" gives null because the lookup is case-sensitive. That null is returned to Hibernate as the property value with no complaint. nullSafeSet is the mirror image. For a null value it writes a VARCHAR null, and for anything else it writes value.toString() without looking at what value is.

The read side is the real bug. A null from an unmatched name means the loaded entity reports no status although the row has one. Hibernate 2 normally updates every mapped column when any property of the entity is dirty. So the next unrelated change to the same row sends that null back through nullSafeSet, which calls setNull and overwrites the stored text. The bad value is not only misread, it is destroyed, and nothing in the logs says why. A fixed-width CHAR column makes this worse. The database pads "Submitted" with blanks, and the padded string matches no constant, so every row reads as null.

The write side has a quieter version of the same gap. Nothing stops a non-ProgressStatus object from reaching nullSafeSet, and nothing checks that the string written would be found again by getInstance. Such a value is stored without trouble, and the failure only appears later when the row is loaded, far from the code that caused it.

I want both directions to hold one rule: what is stored must resolve back to the same shared constant. On read, I look the name up exactly as now. If that fails and the name has surrounding blanks, I try again with the trimmed name. If both attempts fail, I throw a HibernateException that names the offending value and the column. On write, I reject anything that is not a ProgressStatus. I also reject a ProgressStatus whose toString does not map back to the very same instance through getInstance. Both failures are HibernateExceptions, which the interface methods already declare.

Throwing is better than the alternatives the code suggests. I could keep returning null and merely log, but the overwrite on the next update would still happen. I could make the lookup case-insensitive, but I only know getInstance by the behaviour the comment describes, and guessing at other constants or a second lookup path is not grounded in anything I can check. Trimming only as a fallback after an exact miss means every name that resolves today still resolves to the same constant. The only new successes are padded names that currently come back as null.

The lookup and the write check go into two small static helpers beside classForName, one for each direction. That keeps nullSafeGet and nullSafeSet short and lets each be tested without a ResultSet. The read helper returns Object rather than ProgressStatus. nullSafeGet already returns Object, and this avoids depending on the declared return type of getInstance. The write helper compares with identity against the getInstance result. That matches the header's promise of shared constants and the equals javadoc, which says ProgressStatus uses identity equality. Both comments need attention: the header has to mention the new rejection, and the inline comment in nullSafeGet about "submitted" yielding null becomes false, so it must describe the exception and the padding case instead.

Take "Submitted" as an example. Today it loads as SUBMITTED, and it still does, because the exact lookup succeeds first. "Submitted  " from a padded column loads as null today. Afterwards the exact lookup misses, the trimmed retry finds SUBMITTED, and that is returned. "submitted" loads as null today and will raise HibernateException with the message "unknown progress status 'submitted' in column" followed by the column name. Writing ProgressStatus.SUBMITTED still stores its toString. Writing a String such as "Submitted" stores that text silently today, but afterwards fails with "not a progress status: java.lang.String".

There are some edge cases. A genuine SQL null still short-circuits on wasNull before any lookup, so null columns keep loading as null. A null name reaching the read helper without wasNull being set is treated as unknown rather than passed to getInstance. A toString that returns null is rejected before getInstance sees it. The equals, deepCopy, isMutable, sqlTypes and returnedClass methods stay as they are. The stored format does not change at all: the same names are written as before, only fewer bad ones get through.

A test should pin down six things. An exact name must load as its constant. A blank-padded name must load as the same constant. A wrong-case or unknown name must make nullSafeGet throw HibernateException rather than return null. A SQL null must still give null. On the write side, every constant must round-trip through nullSafeSet and nullSafeGet to the identical instance, and passing a non-ProgressStatus to nullSafeSet must throw before anything is bound to the statement.

@@ -1,7 +1,10 @@
 /*
  * Lets Hibernate store ProgressStatus as one string column. Writing sends the status name, reading
  * looks the name up with ProgressStatus.getInstance so loaded values are the shared constants, and
- * the constants are treated as immutable, so deepCopy returns its argument.
+ * the constants are treated as immutable, so deepCopy returns its argument. A stored name that
+ * matches no constant, even after surrounding blanks are dropped, and a value whose name would not
+ * read back as the same constant, are rejected with a HibernateException instead of being turned
+ * into null or written blindly.
  */
 package com.cyteto.lms.model.impl.types;
 
@@ -47,9 +50,12 @@
 
   public Object nullSafeGet( ResultSet rs, String[] names, Object owner ) throws HibernateException, SQLException {
     String name = rs.getString( names[0] );
-    // For example, "Submitted" yields ProgressStatus.SUBMITTED, while "submitted" yields null
-    // because lookup is case-sensitive.
-    return rs.wasNull() ? null : ProgressStatus.getInstance( name );
+    if ( rs.wasNull() ) {
+      return null;
+    }
+    // For example, "Submitted" yields ProgressStatus.SUBMITTED and so does "Submitted  " from a
+    // padded column, while "submitted" is rejected because lookup is case-sensitive.
+    return statusForName( name, names[0] );
   }
 
   public void nullSafeSet( PreparedStatement st, Object value, int index ) throws HibernateException, SQLException {
@@ -58,7 +64,7 @@
     }
     else
     {
-      st.setString( index, value.toString() );
+      st.setString( index, nameOf( value ) );
     }
   }
 
@@ -75,6 +81,39 @@
     return new int[] { Hibernate.STRING.sqlType() };
   }
 
+  /**
+   * Resolves a stored name to its shared constant. An exact match wins; failing that, the name is
+   * tried again without surrounding blanks, which fixed-width columns may add. A name that matches
+   * no constant is an error, since returning null would let Hibernate write NULL over the stored
+   * value the next time the owning row is updated.
+   */
+  static Object statusForName( String name, String column ) throws HibernateException {
+    Object status = name == null ? null : ProgressStatus.getInstance( name );
+    if ( status == null && name != null && !name.trim().equals( name ) ) {
+      status = ProgressStatus.getInstance( name.trim() );
+    }
+    if ( status == null ) {
+      throw new HibernateException( "unknown progress status '" + name + "' in column " + column );
+    }
+    return status;
+  }
+
+  /**
+   * Gives the name to store for a value, after checking that the value is a ProgressStatus and
+   * that the name reads back as the very same constant; anything else would be written now and
+   * fail or change meaning when the row is loaded again.
+   */
+  static String nameOf( Object value ) throws HibernateException {
+    if ( !( value instanceof ProgressStatus ) ) {
+      throw new HibernateException( "not a progress status: " + value.getClass().getName() );
+    }
+    String name = value.toString();
+    if ( name == null || ProgressStatus.getInstance( name ) != value ) {
+      throw new HibernateException( "progress status '" + name + "' does not read back as itself" );
+    }
+    return name;
+  }
+
   static Class classForName( String name )  {
     try {
       return Class.forName( name );
